Darth Vader has a choke cooldown that counts down every tick, but nothing ever sets it and nothing uses it. He has no Force choke at all, so a player who keeps their distance only ever faces a saber duelist walking toward them. He should be able to seize a target that stays out of saber reach, hold it in the air and hurt it for a few seconds, then rest before trying again. The grip must never run during the scripted duel scenes. It must end when he dies, when the victim escapes, or when the victim hands him a kyber crystal. Creative and spectator players are never caught.

Right now the server half of `tick` does two things. While `sceneTicks` is positive it calls `holdScene` and returns. Otherwise, every 20 ticks, it calls `tryStartDuelScene`. After that block, on both sides, `chokeCooldown` drops by one when it is above zero. The field starts at 0 and no code ever raises it, so the decrement never fires and the cooldown guards nothing. The field's own comment explains how it counts down, yet nothing counts on it. The gap is the ability the field was meant to pace.

I want the choke to live in `tick`, next to the scene logic, rather than in a new goal. `SaberDuelGoal` sits at priority 2 and drives his movement and attacks. A second goal for the choke would have to fight it for the move and look flags. It would also need its own way to learn that a scene is running. `holdScene` already shows the pattern I need. It runs after `super.tick()`, so stopping navigation and zeroing horizontal motion there overrides whatever the goals chose that tick. Doing the choke the same way lets the scene early return cover it for free. It also makes the ordering explicit: scene first, then choke.

The new state is the victim, `chokeTicks`, and `chokeBaseY`, which is the victim's height when the grip began. There are also a handful of constants: 200 ticks of cooldown, a 60-tick grip, 4 damage per squeeze, a 12-block reach, a 4-block minimum, and a 1.5-block lift. Outside a scene the server branch now calls `tickChoke` while a victim is held and `tryStartChoke` otherwise. Both calls are guarded by `sceneTicks == 0`, because `tryStartDuelScene` may have just loaded a scene on this same tick.

`tryStartChoke` returns while `chokeCooldown` is above zero or while he is dead. It takes `getTarget()` and checks it with `canHoldChoke`. That check requires the target to be alive, not a creative or spectator player, within 12 blocks by squared distance, and in line of sight. The target must also be at least 4 blocks away, because anything nearer is the saber's job. Take a survival player 8 blocks off. Today nothing happens and the cooldown sits at 0. With the change the squared distance is 64, which lies between 16 and 144, so the grip starts. He breathes and the player gets a line in chat. A player 3 blocks away has a squared distance of 9, below 16, so they are left to `SaberDuelGoal`.

`tickChoke` first re-checks `isAlive()` and `canHoldChoke`. It deliberately does not apply the minimum range here, since a victim who stumbles closer mid-grip should stay caught. Then the count drops. Mirroring `holdScene`, the decrement comes first, so with 60 ticks the damage lands when the remaining count is 40, 20 and 0. That is three squeezes of 4, or 12 points before armour. The call that reaches 0 also lets go. Twenty ticks between hits clears the normal hurt immunity window, so every squeeze actually lands.

The lift is driven by motion each tick, not by an effect. Below `chokeBaseY + 1.5` the victim's motion is set to rise at 0.1 per tick. Above it, the motion is set to 0, so each of the victim's own moves is nullified and they hang. On release nothing is left behind, and the drop of about 1.5 blocks is too short for fall damage. An effect such as levitation would outlive the grip. It would keep lifting after he dies or lets go, which is exactly the case I want to stay clean. Setting `hurtMarked` matters for players, whose movement is owned by their client. Without it the server's motion would not be sent to them.

Order inside the tick matters too. The damage uses `damageSources().mobAttack(this)`, which applies knockback. So the hit comes before the motion is set, and the knockback is overwritten on the same tick instead of flinging the victim out of reach. Smoke is sent from the server at the victim's eye height. The existing wisps are client-only, and the client does not know a choke is running.

`releaseChoke` clears the victim and the count and loads the cooldown with 200 ticks. The decrement at the bottom of `tick` runs on the same tick, so the value becomes 199 at once. In effect the next grip can start about 200 ticks after the last one ended. Every path out of a grip goes through this method: full duration, victim death, victim out of range or out of sight, Vader's own death, a scene starting, and an offering. That way the cooldown is always reloaded.

Scenes get a guard of their own. `tryStartDuelScene` can start a scene while a player is in the grip. On that tick the new `sceneTicks == 0` check skips the choke. On the next tick `holdScene` runs first and lets go. So the victim hangs for at most one tick before the scene owns both mobs. The comment on the early return in `tick` has to mention that it now skips the choke as well as the cooldown decrement.

The death check is there because a dying mob keeps ticking through its death animation. Without it, a Vader who has already fallen would keep squeezing for up to a second of death time.

In `mobInteract` the crystal handler clears his target and explains that his goals may pick one again. A giver who offers while hanging in the grip should be dropped too, so after `setTarget(null)` the choke is released when the victim is that player. This also starts the cooldown, so he cannot seize the giver again on the very next tick. The comment there gets a sentence to say so. The rest of the interaction, including the messages, alignment, XP and return value, stays as it is.

Choke state is not saved. After a reload the victim simply falls and the cooldown starts from 0, as the field already does today. No stored keys change. The duel-scene flags in persistent data are untouched, and the scene constants and cutscene ids keep their values.

The chat line goes only to a `Player` victim. Ally NPCs and Obi-Wan can still be seized if they become his target after a scene hands over, and they simply hang and take the damage. That seems right for a fight that is meant to become real at that point.

A test should pin down several things. First, no grip starts while the cooldown is above zero or the target is nearer than 4 blocks. Second, a target at 8 blocks takes damage exactly three times and is released on the 60th tick, with the cooldown reloaded. Third, creative players are never seized. Fourth, a scene starting mid-grip releases the victim on the following tick. Finally, a crystal offering from the victim ends the grip immediately. The class comment and the file header also need a sentence each, so that the description of `tick` still matches what it does.

@@ -5,6 +5,8 @@
  * tryStartDuelScene looks for an opponent and for nearby players. When it starts a scene it stores
  * the opponent, loads the countdown, sets a persistent flag and sends the cutscene packet.
  * holdScene freezes both mobs until the count reaches zero, then turns them on each other.
+ * Outside scenes tick also runs a Force choke: when the cooldown is spent Vader seizes a distant
+ * target, lifts it and damages it for a few seconds, then lets go.
  */
 package com.pelvinor.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -45,15 +48,37 @@
 /**
  * DARTH VADER boss: a heavily armoured saber duelist. When Anakin or Obi-Wan
  * is nearby he plays a one-time duel cutscene to the players watching, and a
- * kyber crystal offered to him pulls the giver toward the Sith path.
+ * kyber crystal offered to him pulls the giver toward the Sith path. Between
+ * scenes he seizes a target that keeps its distance in a Force choke, lifting
+ * and squeezing it for a few seconds.
  */
 public class DarthVaderBossEntity extends Monster {
 
     /**
      * Counts down one per tick in tick(), stopping at zero; on the server the decrement is skipped
-     * on ticks where a scene is being held, because tick returns early.
+     * on ticks where a scene is being held, because tick returns early. Every choke that ends, for
+     * whatever reason, reloads it with CHOKE_COOLDOWN_TICKS, and no new choke starts while it is
+     * above zero.
      */
     private int chokeCooldown = 0;
+    /** Ticks of rest between the end of one choke and the start of the next. */
+    private static final int CHOKE_COOLDOWN_TICKS = 200; // 10s
+    /** How long a choke lasts if nothing breaks it. */
+    private static final int CHOKE_DURATION_TICKS = 60; // 3s
+    /** Damage dealt each time the remaining choke count reaches a multiple of 20. */
+    private static final float CHOKE_DAMAGE = 4f;
+    /** Farthest a victim may be, in blocks, to be seized or kept in the grip. */
+    private static final double CHOKE_RANGE = 12.0;
+    /** Inside this many blocks he trusts the saber and does not start a choke. */
+    private static final double CHOKE_MIN_RANGE = 4.0;
+    /** How far above their starting height the victim is lifted. */
+    private static final double CHOKE_LIFT = 1.5;
+    /** The entity in his grip, or null when no choke is running. */
+    private LivingEntity chokeVictim;
+    /** Ticks left in the running choke. */
+    private int chokeTicks = 0;
+    /** The victim's Y when the choke began; the lift is measured from here. */
+    private double chokeBaseY;
     /** Cutscene id of the duel with Obi-Wan. */
     public static final String DUEL_SCENE = "duel_anakin_gone";
     /**
@@ -167,6 +192,9 @@
      * example, endScene sets the count to 1, and the next call drops it to 0 and starts the fight.
      */
     private void holdScene() {
+        // A grip still running when the curtain rises is let go: the scene owns both mobs now,
+        // and tick no longer reaches tickChoke while it plays.
+        if (chokeVictim != null) releaseChoke();
         sceneTicks--;
         PathfinderMob opponent = sceneOpponent;
         // With the opponent gone the count is zeroed without a handover, and normal AI resumes on
@@ -197,14 +225,88 @@
         }
     }
 
+    // ===== the Force choke =====
+    // Between scenes Vader seizes a target that keeps its distance, lifts it off the ground and
+    // squeezes it for a few seconds before letting go and resting.
+
+    /**
+     * Whether {@code t} can stay in the grip: alive, a real opponent, within CHOKE_RANGE and in
+     * sight. Creative and spectator players are never seized.
+     */
+    private boolean canHoldChoke(LivingEntity t) {
+        if (t == null || !t.isAlive()) return false;
+        if (t instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+        return distanceToSqr(t) <= CHOKE_RANGE * CHOKE_RANGE && hasLineOfSight(t);
+    }
+
+    /**
+     * Called every server tick outside scenes while no choke runs. Seizes the current target once
+     * the cooldown is spent, provided it stands beyond CHOKE_MIN_RANGE; nearer foes are left to
+     * the saber.
+     */
+    private void tryStartChoke() {
+        if (chokeCooldown > 0 || !isAlive()) return;
+        LivingEntity t = getTarget();
+        if (!canHoldChoke(t)) return;
+        if (distanceToSqr(t) < CHOKE_MIN_RANGE * CHOKE_MIN_RANGE) return;
+        chokeVictim = t;
+        chokeTicks = CHOKE_DURATION_TICKS;
+        chokeBaseY = t.getY();
+        level().playSound(null, getX(), getY(), getZ(), ModSounds.VADER_BREATH.get(), SoundSource.HOSTILE, 1.2f, 0.6f);
+        if (t instanceof Player p) {
+            p.sendSystemMessage(Component.literal("§4[Darth Vader] §c\"You will not escape me.\""));
+        }
+    }
+
+    /**
+     * One tick of a running choke. The count drops first, so with CHOKE_DURATION_TICKS of 60 the
+     * damage lands at 40, 20 and 0, and the call that reaches zero also lets go.
+     */
+    private void tickChoke() {
+        LivingEntity v = chokeVictim;
+        // He lets go if he dies, or if the victim dies, leaves range or breaks line of sight.
+        if (!isAlive() || !canHoldChoke(v)) { releaseChoke(); return; }
+        chokeTicks--;
+        // Like holdScene, this runs after super.tick(), so it overrides the movement the duel goal
+        // just chose: he stands with his hand out while the grip lasts.
+        getNavigation().stop();
+        setDeltaMovement(0, getDeltaMovement().y, 0);
+        getLookControl().setLookAt(v, 30f, 30f);
+        // Damage comes before the motion below, so the knockback of the hit is overwritten and
+        // the victim stays in place.
+        if (chokeTicks % 20 == 0) {
+            v.hurt(damageSources().mobAttack(this), CHOKE_DAMAGE);
+        }
+        // Rise until CHOKE_LIFT above the starting height, then hang there. hurtMarked pushes the
+        // motion to a player's client, which otherwise owns its own movement.
+        double rise = v.getY() < chokeBaseY + CHOKE_LIFT ? 0.1 : 0.0;
+        v.setDeltaMovement(0, rise, 0);
+        v.hurtMarked = true;
+        ((ServerLevel) level()).sendParticles(ParticleTypes.SMOKE, v.getX(), v.getEyeY(), v.getZ(),
+                2, 0.15, 0.1, 0.15, 0.0);
+        if (chokeTicks <= 0) releaseChoke();
+    }
+
+    /** Drops the victim and starts the rest before the next choke. */
+    private void releaseChoke() {
+        chokeVictim = null;
+        chokeTicks = 0;
+        chokeCooldown = CHOKE_COOLDOWN_TICKS;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (!level().isClientSide) {
-            // Returning here also skips the chokeCooldown decrement for as long as the scene
-            // lasts.
+            // Returning here also skips the chokeCooldown decrement and any choke for as long as
+            // the scene lasts.
             if (sceneTicks > 0) { holdScene(); return; }
             if (tickCount % 20 == 0) tryStartDuelScene();
+            // A scene that started just now wins; holdScene lets go of any grip on the next tick.
+            if (sceneTicks == 0) {
+                if (chokeVictim != null) tickChoke();
+                else tryStartChoke();
+            }
         }
         if (chokeCooldown > 0) chokeCooldown--;
         // A one-in-fifteen roll per client tick spawns the smoke and flame pair.
@@ -238,8 +340,9 @@
                 data.save(player);
             }
             // This only clears the current target; his target goals are free to pick one again on
-            // later ticks.
+            // later ticks. A giver caught in his grip is let go at once.
             setTarget(null);
+            if (chokeVictim == player) releaseChoke();
             player.sendSystemMessage(Component.literal("§4[Darth Vader] §c\"You have accepted your true destiny. The Dark Side is strong in you.\""));
             player.sendSystemMessage(Component.literal(firstOffering
                     ? "§c+250 Force XP! -25 Alignment (Sith Path)"
